In the analysis result panel, the pie chart and the list under it show the same categories, but only the list responds to taps. Tapping a row or its eye icon outlines that category's area on the map. Tapping a slice at most highlights it, and the list and map do not change.

Tapping a pie slice should select the matching row and outline its area, the same as tapping the row. Tapping the row should highlight its slice, and deselecting should clear the highlight. This keeps chart, list and map in step, and the chart is the easiest place to pick a category.

Today the result panel has two independent views of one analysis. The list gets a total row and then one row per category. The pie chart gets one PieEntry per category from the same loop. Selection lives only in the list: the item click listener and the eye-icon listener each set gRecyclerViewModel, call gMain.restTemp(), toggle the eye images, and then draw either the whole geometry for position 0 or start an AnalysisTask in "draw" mode with the row title. The chart has no value-selected listener at all, so a tap on a slice does nothing useful.

The two list listeners also hold the same toggle-and-draw body twice, word for word. A third entry point would make three copies, so I move that body into one private method, toggleRow(position, recyclerViewModel, syncChart). Both list listeners then become one-line calls, and the chart listener calls the same method. The comments that explained the body move with it. The comment above the eye listener ("follows exactly the same toggle and draw logic") stays true because the logic is now literally shared.

The main difficulty is mapping a slice back to its row. The slice index does not equal the list position: the list starts with the "总面积" row, which has no slice. In field mode a trailing "未知" row is added only when its share is not a tiny positive leftover, and its slice comes and goes with it. I could compute position as slice index plus one, but that depends on the list holding only the current run. That is probably not guaranteed, because the result rows are appended to recyclerViewModels and the list does not look cleared between runs. Matching slices to rows by label is worse: PieEntry labels keep only the text before the first '@', so two categories can end up with the same label.

So I record the row object for every slice at the moment the slice is built. onPostExecute keeps a local sliceRows list next to entryArrayList. It adds recyclerViewModel1 in each loop pass, right before allValues is summed, and adds the "未知" row in the same else branch that adds the "未知" slice. A dropped leftover therefore adds neither. Once the chart entity is built, the list becomes the field chartRows, so chartRows.get(i) is always the row behind slice i of the chart on screen. To find the list position I use recyclerViewModels.indexOf(row). That is the same lookup the draw branch already relies on, as the gRecyclerViewModel comment says: onPostExecute in draw mode looks up that row's index.

For the chart side I use the chart library the file already depends on: OnChartValueSelectedListener, Entry and Highlight from the same chart_3_0_1v package that provides PieEntry and Easing. In initView I turn on highlight-per-tap and register a listener field, sliceSelected. That field is initialised before the constructor body runs, just like closeClick and the other listeners already passed to the binding there. For a pie chart the Highlight's x value is the entry index, so onValueSelected casts h.getX() to an int. It ignores the tap if chartRows is missing or the index is out of range, and also if the row is no longer in the list or is already selected. Otherwise it calls toggleRow with syncChart false, because the chart has already highlighted the slice itself. It also scrolls binding.rcItems to the row, since the row can be below the visible part of the list. I expect rcItems to be a RecyclerView, given how it is handed to MelranexRecyclerViewUtils.setLinearManagerAndAdapter together with the adapter, but that still has to be checked.

Deselection follows the chart's own behaviour. Tapping an already highlighted slice, or an empty part of the chart, clears the highlight and calls onNothingSelected. There I find the selected row among chartRows and toggle it off through the same method, which resets its eye and calls gMain.restTemp() as a row tap would. If no slice row is selected, for example because the total row is active, nothing happens.

The other direction is the list driving the chart. When toggleRow is called from the list with syncChart true, deselecting a row clears all chart highlights. Selecting a row calls highlightSlice, which looks the row up in chartRows and highlights that index without calling the listener back. If the row is not found, which covers the total row at position 0, it clears the highlights. Passing callListener false matters: otherwise highlighting from a row tap would re-enter onValueSelected. The guard on isRightChoose would stop a second toggle, but the extra round trip is pointless.

After a fresh analysis the total row starts selected, as the comment in onPostExecute says. Any highlight left from an earlier chart would then disagree with the list, so right after the new chart entity is set up I clear highlights with highlightValues(null). That call only changes highlights and does not call the listener.

Take a field analysis of a total area of 100 where category A covers 60 and B covers 30. The rows are 总面积, A, B and 未知 (10), and the slices are A, B and 未知. Today a tap on the B slice only highlights it: the list keeps 总面积 selected and the map keeps its current drawing. With the new code the same tap gives Highlight x = 1 and chartRows.get(1) = the B row at list position 2. toggleRow then sets gRecyclerViewModel, clears the other eyes, marks B and runs AnalysisTask with "draw" and "B". So the map outlines exactly what tapping the B row outlines today. Tapping the B slice again clears the highlight and deselects B.

In intersection mode the slices are "layer(内)" and "layer(外)", matched to rows 1 and 2. A tap on the outside slice selects row 2, and the draw branch then takes the analysis area minus the union, as it already does for that row. Tapping the row "layer(内)" in the list now also highlights slice 0 of the chart.

Edge cases: a slice tap before any analysis cannot happen with meaningful data, and chartRows is null until the first run, so both chart handlers return early. A slice whose share shows as "<0.01%" still has both a row and a slice, so it maps normally. A draw task for a slice runs the same way as for a row and shows the same progress dialog. I do not add protection against overlapping draw runs, because the row taps do not have it either. PieChartEntity may set its own touch options on the chart; I expect it to leave tap highlighting enabled, but a quick check is needed.

A test should pin down the two directions and the toggle. Using the binding the existing test obtains, it should run an analysis with two categories and call highlightValue on the pie chart with callListener true for index 1. It should then assert that the second category row is the only row with isRightChoose set. Repeating the selection of the same slice through onNothingSelected should leave no slice row selected. Clicking a row through the adapter listener should leave the chart's highlighted index equal to that row's slice. Clicking the total row should leave no highlight.

@@ -35,7 +35,10 @@
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.MapGeometry;
 import com.github.mikephil.chart_3_0_1v.animation.Easing;
+import com.github.mikephil.chart_3_0_1v.data.Entry;
 import com.github.mikephil.chart_3_0_1v.data.PieEntry;
+import com.github.mikephil.chart_3_0_1v.highlight.Highlight;
+import com.github.mikephil.chart_3_0_1v.listener.OnChartValueSelectedListener;
 import com.melranex.hy.R;
 import com.melranex.hy.activitys.MainActivity;
 import com.melranex.hy.activitys.MelranexChooseFieldActivity;
@@ -78,10 +81,15 @@
     private ArrayList<RecyclerViewModel> recyclerViewModels;
     private MelranexRecyclerViewNormalAdapter adapter;
     /**
-     * Row whose eye was last tapped. onPostExecute in draw mode looks up its index to decide what
-     * to draw.
+     * Row last selected from the list, its eye or its pie slice. onPostExecute in draw mode looks
+     * up its index to decide what to draw.
      */
     private RecyclerViewModel gRecyclerViewModel;
+    /**
+     * Row behind each slice of the chart on screen: chartRows.get(i) is the row for slice i. Built
+     * together with the slices in onPostExecute and null until the first analysis.
+     */
+    private ArrayList<RecyclerViewModel> chartRows;
     private String analysisName;
     /**
      * Column name used both in the SQL select list and as the JSON key for reading each row's
@@ -139,6 +147,9 @@
         // Pie slices animate in along the Y axis over 1400 ms with ease-in-out.
         binding.pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         binding.pieChart.getLegend().setEnabled(false);
+        // Tapping a slice selects its row and draws its area, just like tapping the row.
+        binding.pieChart.setHighlightPerTapEnabled(true);
+        binding.pieChart.setOnChartValueSelectedListener(sliceSelected);
     }
 
     /**
@@ -154,36 +165,7 @@
         adapter.setOnItemClickListener(new MelranexRecyclerViewNormalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, RecyclerViewModel recyclerViewModel) {
-                // Remembered so that AnalysisTask.onPostExecute can find this row's index once the
-                // background query finishes.
-                gRecyclerViewModel = recyclerViewModel;
-                gMain.restTemp();
-                // Tapping the selected row only deselects it. Tapping another row clears every eye
-                // first, so at most one row is selected at a time.
-                if (recyclerViewModel.isRightChoose()) {
-                    recyclerViewModel.setRightChoose(false);
-                    recyclerViewModel.setImgRight(R.mipmap.icn_eye_lite);
-                } else {
-                    for (int i = 0; i < recyclerViewModels.size(); i++) {
-                        RecyclerViewModel model = recyclerViewModels.get(i);
-                        model.setRightChoose(false);
-                        model.setImgRight(R.mipmap.icn_eye_lite);
-                    }
-                    recyclerViewModel.setRightChoose(true);
-                    recyclerViewModel.setImgRight(R.mipmap.icn_eye_black);
-                    // Row 0 is the total-area row, so the input geometry is drawn and zoomed to
-                    // directly, without a query.
-                    if (position == 0)//请求该范围
-                    {
-                        gMain.drawGeometry(gGeometry, "");
-                        gMain.zoomtoGeometry(gGeometry);
-                    } else {
-                        // Other rows run the query again in draw mode and pass the row title as
-                        // the category whose area should be outlined.
-                        new AnalysisTask().execute("draw", recyclerViewModel.getTxtTitle(), "");
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                toggleRow(position, recyclerViewModel, true);
             }
         });
 
@@ -192,30 +174,63 @@
         adapter.setOnRightImageClickListener(new MelranexRecyclerViewNormalAdapter.OnRightImageListener() {
             @Override
             public void onRightImageClick(int position, RecyclerViewModel recyclerViewModel) {
-                gRecyclerViewModel = recyclerViewModel;
-                gMain.restTemp();
-                if (recyclerViewModel.isRightChoose()) {
-                    recyclerViewModel.setRightChoose(false);
-                    recyclerViewModel.setImgRight(R.mipmap.icn_eye_lite);
-                } else {
-                    for (int i = 0; i < recyclerViewModels.size(); i++) {
-                        RecyclerViewModel model = recyclerViewModels.get(i);
-                        model.setRightChoose(false);
-                        model.setImgRight(R.mipmap.icn_eye_lite);
-                    }
-                    recyclerViewModel.setRightChoose(true);
-                    recyclerViewModel.setImgRight(R.mipmap.icn_eye_black);
-                    if (position == 0)//请求该范围
-                    {
-                        gMain.drawGeometry(gGeometry, "");
-                        gMain.zoomtoGeometry(gGeometry);
-                    } else {
-                        new AnalysisTask().execute("draw", recyclerViewModel.getTxtTitle(), "");
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                toggleRow(position, recyclerViewModel, true);
             }
         });
+    }
+
+    /**
+     * Selection logic shared by row taps, eye taps and pie slice taps. syncChart is true when the
+     * tap came from the list, so the chart highlight has to follow; slice taps pass false because
+     * the chart has already highlighted the slice itself.
+     */
+    private void toggleRow(int position, RecyclerViewModel recyclerViewModel, boolean syncChart) {
+        // Remembered so that AnalysisTask.onPostExecute can find this row's index once the
+        // background query finishes.
+        gRecyclerViewModel = recyclerViewModel;
+        gMain.restTemp();
+        // Tapping the selected row only deselects it. Tapping another row clears every eye
+        // first, so at most one row is selected at a time.
+        if (recyclerViewModel.isRightChoose()) {
+            recyclerViewModel.setRightChoose(false);
+            recyclerViewModel.setImgRight(R.mipmap.icn_eye_lite);
+            if (syncChart)
+                binding.pieChart.highlightValues(null);
+        } else {
+            for (int i = 0; i < recyclerViewModels.size(); i++) {
+                RecyclerViewModel model = recyclerViewModels.get(i);
+                model.setRightChoose(false);
+                model.setImgRight(R.mipmap.icn_eye_lite);
+            }
+            recyclerViewModel.setRightChoose(true);
+            recyclerViewModel.setImgRight(R.mipmap.icn_eye_black);
+            if (syncChart)
+                highlightSlice(recyclerViewModel);
+            // Row 0 is the total-area row, so the input geometry is drawn and zoomed to
+            // directly, without a query.
+            if (position == 0)//请求该范围
+            {
+                gMain.drawGeometry(gGeometry, "");
+                gMain.zoomtoGeometry(gGeometry);
+            } else {
+                // Other rows run the query again in draw mode and pass the row title as
+                // the category whose area should be outlined.
+                new AnalysisTask().execute("draw", recyclerViewModel.getTxtTitle(), "");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the slice that belongs to the given row, or clears all highlights when the row has
+     * no slice, as for the total row. The listener is not called back.
+     */
+    private void highlightSlice(RecyclerViewModel recyclerViewModel) {
+        int slice = chartRows == null ? -1 : chartRows.indexOf(recyclerViewModel);
+        if (slice < 0)
+            binding.pieChart.highlightValues(null);
+        else
+            binding.pieChart.highlightValue(slice, 0, false);
     }
 
     /**
@@ -400,6 +415,8 @@
                 double allValue = 0;
                 allValue = gMain.melranexMapAreaValue(gGeometry);
                 ArrayList<PieEntry> entryArrayList = new ArrayList<>();
+                // Parallel to entryArrayList: the row behind each slice, so slice taps can select it.
+                ArrayList<RecyclerViewModel> sliceRows = new ArrayList<>();
                 // The total row is added first and starts selected, which makes it index 0. The
                 // click handlers and the draw branch below depend on that position.
                 RecyclerViewModel recyclerViewModel = new RecyclerViewModel("", "总面积", String.format("%s(%s)", MelranexDelegate.melranexRound(allValue, 2), MelranexDelegate.areaUnit), R.layout.recyclerview_elementdetail);
@@ -428,6 +445,7 @@
                     } else {
                         entryArrayList.add(new PieEntry((float) (valueList.get(i) * 100 / allValue), typeList.get(i).split("@")[0]));
                     }
+                    sliceRows.add(recyclerViewModel1);
                     allValues += valueList.get(i);
                 }
                 // In field mode, area not covered by any category becomes an extra "未知" row and
@@ -445,6 +463,7 @@
                         } else {
                             recyclerViewModels.add(recyclerViewModel1);
                             entryArrayList.add(new PieEntry((float) ((float) (allValue - allValues) * 100 / allValue), "未知"));
+                            sliceRows.add(recyclerViewModel1);
                         }
                     }
                 }
@@ -456,6 +475,9 @@
                 PieChartEntity chartEntity = new PieChartEntity(binding.pieChart, entryArrayList, new String[0], MelranexDelegate.melranexColors(), 8, Color.parseColor("#3A3D42"));
                 chartEntity.setHoleEnabled(0, 40, 0, 40);
                 chartEntity.setLegendEnabled(false);
+                // The total row starts selected and has no slice, so no slice may stay highlighted.
+                chartRows = sliceRows;
+                binding.pieChart.highlightValues(null);
                 // Categories summing to more than the total means some area was counted twice,
                 // that is, features overlap within the layer, so the user is warned.
                 if (allValues > allValue) {
@@ -667,6 +689,36 @@
         }
     };
     /**
+     * Selecting a slice selects its row, scrolls the list to it and draws its area. Clearing the
+     * highlight, by tapping the same slice again or an empty part of the chart, deselects the row.
+     */
+    OnChartValueSelectedListener sliceSelected = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            int slice = (int) h.getX();
+            if (chartRows == null || slice < 0 || slice >= chartRows.size())
+                return;
+            RecyclerViewModel row = chartRows.get(slice);
+            int position = recyclerViewModels.indexOf(row);
+            if (position < 0 || row.isRightChoose())
+                return;
+            toggleRow(position, row, false);
+            binding.rcItems.scrollToPosition(position);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            if (chartRows == null)
+                return;
+            for (RecyclerViewModel row : chartRows) {
+                if (row.isRightChoose()) {
+                    toggleRow(recyclerViewModels.indexOf(row), row, false);
+                    return;
+                }
+            }
+        }
+    };
+    /**
      * Runs with whatever layer and field refresh last stored. A missing layer is reported after
      * the task returns false.
      */
